There is no way to ask for the audit records of a single software category. Someone who wants to know what happened to one category has to load every audit row, or every row in a time window, and throw away the ones about other categories. As the audit table grows, that gets slower for a handful of useful records. Let callers fetch one category's audits, either its whole history or the part between two times with both ends included, newest first. The existing lookups must keep returning exactly what they return today.

The full listing hands the select a null condition, and its own comment says that every audit row is loaded, newest first. The time lookup narrows only on audit_time, with a lower and an upper bound. Neither accepts anything about which category a row describes, so a question about one category can only be answered by reading rows about all of them and discarding most in memory.

That is an awkward gap for an audit table, because the history of a particular object is one of the most natural things to ask of it. The cost is also badly shaped: the work grows with the activity of every category, while the answer grows only with the activity of one. The database can apply this restriction far more cheaply than Java code that has already built a value object for every row.

Two questions seem worth supporting: the complete history of a category, and its history within a window. The first is the full listing with one condition, and the second is the time lookup with one more condition. I therefore let the two private finders take an optional category id, where null means every category, and put two small public methods on top, findByCategoryId and findByCategoryIdAndTime.

The obvious alternative is two more self-contained finders, each with its own anonymous template, column list, table name, ordering and row mapping. That would work, but it would repeat two queries that differ from existing ones by a single predicate, and a later correction to one copy could easily miss the other. Since the private finders are not part of what other classes can call, widening their parameter lists is safe, and the query text stays in one place.

Filtering the collection after the select would be the smallest change, but it only moves the waste from the caller into this class. Every row would still be fetched and mapped, so I rule it out.

For the full listing, the condition becomes null when no category is given and "spc.category_id = ?" when one is. The listing does not override bindParams today because it has nothing to bind. It now needs an override, and that override must bind only when an id is present, since setting a parameter on a statement without placeholders would normally raise an SQLException. The same null test therefore decides both the text and the binding, and the two cannot drift apart.

For the time lookup I append the category predicate after the two time bounds instead of placing it first. The start time stays at position 1 and the end time at position 2 whether or not a category is present, and the category takes position 3 when it is. Putting it in front would shift both dates in one case but not in the other, which is an easy way to introduce a binding mistake.

Take a table with three rows: category 42 at 09:00, category 7 at 10:00 and category 42 at 11:00. Under the present lines the full listing gives all three, ordered 11:00, 10:00, 09:00, and the caller has to drop the middle one. With the new lines, findByCategoryId for 42 selects with "spc.category_id = ?" bound to 42 and gives the 11:00 row followed by the 09:00 row. The plain listing passes null, sends no condition and still gives all three in the same order.

With the same rows and a window from 09:00 to 10:00, today's time lookup gives the 10:00 row for category 7 and then the 09:00 row for category 42. The category version adds " AND spc.category_id = ?" and gives only the 09:00 row. That row sits exactly on the lower bound and is kept, because the comparisons remain >= and <=. If the start lies after the end, the time bounds already match nothing, and an extra AND cannot alter that.

The public methods take a primitive int, so a caller cannot pass null by accident and silently get the history of everything. The optional form stays private, where null has a documented meaning. I wrap the id explicitly with new Integer, in keeping with the raw collections and old-style anonymous classes around it, and unwrap it with intValue when binding. An id that no audit row carries, including zero or a negative number, is simply bound and matches nothing; I see no reason to treat it as an error.

SoftwareCategoryAudit calls the DAO through findAll with a connection and findByTime with a connection and two dates. Both signatures stay as they are and pass null for the category, so those calls compile unchanged and produce the same conditions as before. That class will probably want its own methods to expose the new lookups, but that is a separate step. Whether category_id deserves an index also still has to be checked against the schema; the queries are correct without one.

A test should store audits for two categories at several times, including one exactly on each end of a window. It should pin that the category history contains only the requested id in descending time order, that the windowed version keeps both boundary rows and excludes the other category inside the window, and that an unknown id matches no rows. It should also run the plain listing and the plain time lookup over the same data, since the null path through the shared finders is where a regression for existing callers would show up.

@@ -152,36 +152,58 @@
     }
 
     /**
+     * Finds all of the SoftwareCategoryAudits, or only those of one
+     * category.
+     * @param conn the connection to be used
+     * @param forUpdate if the results will be used for updates
+     * @param categoryId of the category to be searched, or null for
+     * every category
+     * @return a Collection of SoftwareCategoryAudits ordered by auditTime
+     * @throws SQLException top level exception
+     */
+    private Collection findAll(Connection conn, boolean forUpdate, final Integer categoryId) throws SQLException {
+        // Without a categoryId there is no WHERE clause, so every audit row is loaded. The
+        // order is newest first either way.
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(
+                    FIELDS,
+                    "software_category_aud spc",
+                    (categoryId == null ? null : "spc.category_id = ?"),
+                    "spc.audit_time DESC");
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                // There is a placeholder to bind only when a category was given.
+                if (categoryId != null) {
+                    stmt.setInt(1, categoryId.intValue());
+                }
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newSoftwareCategoryAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    /**
      * Finds all of the SoftwareCategoryAudits.
      * @param conn the connection to be used
-     * @param forUpdate if the results will be used for updates
      * @return a Collection of SoftwareCategoryAudits ordered by auditTime
      * @throws SQLException top level exception
      */
-    private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
-        // No WHERE clause, so every audit row is loaded, newest first.
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "software_category_aud spc",
-                    null,
-                    "spc.audit_time DESC");
-            }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newSoftwareCategoryAudit(rset);
-            }
-        }.select(forUpdate);
-    }
-
-    /**
-     * Finds all of the SoftwareCategoryAudits.
-     * @param conn the connection to be used
-     * @return a Collection of SoftwareCategoryAudits ordered by auditTime
-     * @throws SQLException top level exception
-     */
     public Collection findAll(Connection conn) throws SQLException {
-        return findAll(conn, false);
+        return findAll(conn, false, null);
+    }
+
+    /**
+     * Finds all of the SoftwareCategoryAudits of one category.
+     * @param conn the connection to be used
+     * @param categoryId of the category to be searched
+     * @return a Collection of SoftwareCategoryAudits ordered by auditTime,
+     * newest first
+     * @throws SQLException top level exception
+     */
+    public Collection findByCategoryId(Connection conn, int categoryId) throws SQLException {
+        return findAll(conn, false, new Integer(categoryId));
     }
 
     /**
@@ -224,22 +246,26 @@
     }
 
     /**
-     * Finds a SoftwareCategoryAudits between two times.
-     * @param conn the connection to be used
-     * @param forUpdate if the results will be used for updates
-     * @param startTime to start from
-     * @param endTime to end at
-     * @throws SQLException top level exception
-     * @return a Collection of SoftwareCategoryAudit objects ordered by auditTime
-     */
-    private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime) throws SQLException {
+     * Finds a SoftwareCategoryAudits between two times, optionally of one
+     * category only.
+     * @param conn the connection to be used
+     * @param forUpdate if the results will be used for updates
+     * @param categoryId of the category to be searched, or null for
+     * every category
+     * @param startTime to start from
+     * @param endTime to end at
+     * @throws SQLException top level exception
+     * @return a Collection of SoftwareCategoryAudit objects ordered by auditTime
+     */
+    private Collection findByTime(Connection conn, boolean forUpdate, final Integer categoryId, final Date startTime, final Date endTime) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 // Both bounds are inclusive. If startTime is after endTime, nothing is returned.
                 return new SqlStatement(
                     FIELDS,
                     "software_category_aud spc",
-                    "spc.audit_time >= ? AND spc.audit_time <= ?",
+                    "spc.audit_time >= ? AND spc.audit_time <= ?" +
+                        (categoryId == null ? "" : " AND spc.category_id = ?"),
                     "spc.audit_time DESC");
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -247,6 +273,10 @@
                 // written on insert.
                 SqlStatementHelper.setDate(stmt, 1, startTime);
                 SqlStatementHelper.setDate(stmt, 2, endTime);
+                // The category comes last, so the dates keep their positions without it.
+                if (categoryId != null) {
+                    stmt.setInt(3, categoryId.intValue());
+                }
             }
             protected Object getValueObject(ResultSet rset) throws SQLException {
                 return newSoftwareCategoryAudit(rset);
@@ -263,7 +293,22 @@
      * @throws SQLException top level exception
      */
     public Collection findByTime(Connection conn, Date startTime, Date endTime) throws SQLException {
-        return findByTime(conn, false, startTime, endTime);
+        return findByTime(conn, false, null, startTime, endTime);
+    }
+
+    /**
+     * Finds the SoftwareCategoryAudits of one category between two times.
+     * Both times are inclusive.
+     * @param conn the connection to be used
+     * @param categoryId of the category to be searched
+     * @param startTime to start from
+     * @param endTime to end at
+     * @return a Collection of SoftwareCategoryAudit objects ordered by auditTime,
+     * newest first
+     * @throws SQLException top level exception
+     */
+    public Collection findByCategoryIdAndTime(Connection conn, int categoryId, Date startTime, Date endTime) throws SQLException {
+        return findByTime(conn, false, new Integer(categoryId), startTime, endTime);
     }
 
     /**
